Reloading the flagged messages list is disruptive and sometimes wrong. Every result jumps to the last row, even when the user has scrolled up to read older items. When two loads overlap, a late result from the older load overwrites the newer one. When the feed service is disabled or there is no current user, the refresh indicator starts and is never cleared. A reload should keep a scrolled-up reader's position, follow the end only for someone already there, never replace newer results with older ones, and clear the indicator when nothing is loaded.

loadFeed is the only path that fills this list, and it runs more often than a single first load would suggest. The fragment calls it from a subscription, and UnsubscribeAction calls it as well, so a reload can easily happen while the user is reading, or while an earlier load is still waiting for its result. The present code treats every call as if it were the first and only one, and three separate faults follow from that.

The first fault is the scrolling. onResult clears adapter.items, reports all previous rows as removed, inserts the result from position 0 and then always calls scrollToPosition with the last index. Take a list of 40 rows with the reader around row 10, and a reload that returns 41 items. Today rows 0 to 39 are reported as removed, 41 rows are reported as inserted, and the list jumps to position 40. The reader loses their place because of one extra item.

Making the scroll conditional is not enough on its own. When every row is reported as removed, RecyclerView has no surviving row to hold its position by, so skipping the scroll would probably leave the reader at the top instead of the bottom. The way the rows are reported has to change together with the scroll rule.

I therefore want to report the positions that both lists have as changed, and only the difference in length as inserted or removed at the end. In the 40-to-41 case, rows 0 to 39 are changed and one row is inserted at position 40. In the smaller case of 3 old items and 5 new ones, rows 0 to 2 are changed and 2 rows are inserted from position 3. If 5 items shrink to 3, rows 0 to 2 are changed and 2 rows are removed from position 3.

The obvious alternative is to compare the old and new items and report only those that really differ. That needs a trustworthy identity or equality on FeedItem, and nothing in this code relies on one. If the service returned the same instance with changed contents, a comparison could leave a stale row on screen. Reporting the shared positions as changed binds them all again, so the content is always right, whatever FeedItem does for equality.

This has a limit that I accept: the position is kept by row index, not by message. If an item near the top is no longer flagged, the rows below it move up by one, and the reader sees the next item at the same place. That is a small shift compared with a jump to the end. The row counts also assume that itemCount equals the size of items, which is probably true of this adapter, because the present code already mixes the two.

To decide whether to follow the end, I read canScrollVertically(1) on the recyclerView before the rows change, and negate it. An empty list cannot scroll down, so the first result still goes to its last row as it does today. The same holds for a short list that fits on the screen. Only a reader with more content below them is left where they are. The value has to be read before the items are replaced, since afterwards it could describe the new contents.

The second fault is the order of results. Suppose load 1 and load 2 are both running, load 2 delivers 5 items, and then load 1 delivers 3. Nothing in onResult knows which call it belongs to, so the list ends up with the 3 older items. I give each load a number from startedLoads and remember in shownLoad which load the list last showed. In the example, load 1 arrives when shownLoad is 2, the check 1 < 2 holds, and the result is ignored.

A stricter rule would accept only the most recently started load. I decide against it, because a load 2 that never answers would then also discard a good result from load 1, leaving the list unchanged and the indicator running. With the comparison against shownLoad, load 1 is shown if it comes first, and load 2 replaces it later. The same load may also deliver more than once, since onResult has a done parameter. Its number then equals shownLoad, so each of its results still replaces the list as it does now.

An ignored result does not touch the indicator either. That is right, because the newer result that was shown has already cleared it. If yet another load has started since then, its indicator keeps running until a result that is shown clears it.

The third fault is in the start of loadFeed. The refreshing-true task is posted before the service and the user are checked. With isEnabled false the whole block is skipped, and with a null user the expression user ?: return leaves the method. In both cases no callback is registered, so this call never posts the matching false. I turn the condition around so that these two cases clear the indicator and leave the list alone, and only the other branch starts a load and takes a number.

Clearing in that branch can also hide the indicator of an earlier load that is still running. I accept this, because that load can still fill the list when its result arrives. Posting true and then false is safe as well: both tasks go to the same refreshLayout and run in the order in which they were posted. Three places now need the same check for fragment.view before posting, so one small private function for that check is clearer than three copies.

The two counters are plain Int properties without any locking. onResult already changes the adapter and the views directly, so it must run on the main thread. The calls to loadFeed probably run there too, although the scheduler behind the fragment's subscription is worth checking. loadFeed keeps its signature, so its callers compile as before, and pull-to-refresh is still disabled when a result is shown.

Tests should capture the ResultListener of two loads, answer them in reverse order, and check that the newer items remain. They should also answer in normal order and check that both results are shown in turn. For the rows, growth from 3 to 5, shrinking from 5 to 3 and an empty result cover the reporting. A list that can scroll down must receive no scrollToPosition call, while one at its end must receive the last index. Finally, a disabled service and a missing user should each end with a refreshing-false task and untouched items.

@@ -3,8 +3,9 @@
  * adapter and opens user profiles, running its coroutines on the main dispatcher. Every view
  * operation casts view to ConversationFlaggedMessagesFragment, so this presenter works only with
  * that fragment. loadFeed shows the refresh indicator, asks the feed service for flagged items,
- * then replaces the adapter contents with the result and clears the indicator. Several services
- * are also exposed as Java fields for the fragment to read.
+ * then replaces the adapter contents with the result and clears the indicator. A result is dropped
+ * when a newer load has already been shown, and a reader who has scrolled up keeps their position.
+ * Several services are also exposed as Java fields for the fragment to read.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
      * subject's ordering rules.
      */
     @JvmField val feedUpdates = SerializedSubject<UiResult, UiResult>(PublishSubject.create())
+
+    /** How many loads loadFeed has started. Each load keeps the count at its start as its number. */
+    private var startedLoads = 0
+
+    /** The number of the load whose result was shown last, or 0 before the first result. */
+    private var shownLoad = 0
 
     // The services as the flagged messages screen (Java) reads them from its presenter.
     @JvmField val conversationService: MobileConversationService = conversationSvc
@@ -84,43 +91,64 @@
         }
     }
 
+    /** Posts the refresh state only if the fragment has a view, since refreshLayout belongs to it. */
+    private fun setRefreshing(fragment: ConversationFlaggedMessagesFragment, refreshing: Boolean) {
+        if (fragment.view != null) {
+            fragment.refreshLayout.post(RefreshingStateTask(fragment, refreshing))
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with [list]. Positions that both lists have are reported as
+     * changed, so the list can keep its scroll position, and only the difference in length is
+     * inserted or removed at the end. For example, with 3 old items and 5 new ones, rows 0 to 2
+     * are changed and 2 rows are inserted from position 3.
+     */
+    private fun replaceItems(fragment: ConversationFlaggedMessagesFragment, list: List<FeedItem>) {
+        val adapter = fragment.adapter
+        // The old count is read before clearing, so it still covers every previous row.
+        val oldCount = adapter.itemCount
+        val newCount = list.size
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun loadFeed() {
         val fragment = view as ConversationFlaggedMessagesFragment
-        // The post only happens once the fragment has a view, since refreshLayout belongs to that
-        // view.
-        if (fragment.view != null) {
-            fragment.refreshLayout.post(RefreshingStateTask(fragment, true))
-        }
+        setRefreshing(fragment, true)
 
         val user = userService.getMyUser()
-        // A disabled feed service leaves the list untouched. With no current user, the method
-        // returns before loading, and no refreshing-false task is posted.
-        if (feedService.isEnabled) {
-            feedService.loadFlaggedItems(user ?: return, object : FeedServiceApi.ResultListener<List<FeedItem>> {
+        // With a disabled feed service or no current user, nothing is loaded. The list stays
+        // untouched, and the indicator is cleared here because this call brings no result.
+        if (!feedService.isEnabled || user == null) {
+            setRefreshing(fragment, false)
+        } else {
+            val load = ++startedLoads
+            feedService.loadFlaggedItems(user, object : FeedServiceApi.ResultListener<List<FeedItem>> {
                 override fun onResult(result: List<FeedItem>?, done: Boolean) {
-                    // done is not read, so every result replaces the whole list.
+                    // A result that arrives after one from a newer load is out of date.
+                    if (load < shownLoad) return
+                    shownLoad = load
+                    // done is not read, so every result that is shown replaces the whole list.
                     val list = result.orEmpty()
                     val flaggedFragment = this@FlaggedMessagesPresenter.view as ConversationFlaggedMessagesFragment
-                    val adapter = flaggedFragment.adapter
-                    // The old count is read before clearing, so the removal notice covers every
-                    // previous row. For example, with 3 old items and 5 results, rows 0 to 2 are
-                    // removed, 5 are inserted from position 0, and the list scrolls to position 4.
-                    val removedCount = adapter.itemCount
-                    adapter.items.clear()
-                    adapter.notifyItemRangeRemoved(0, removedCount)
+                    // Read before the rows change. An empty list counts as being at its end.
+                    val wasAtEnd = !flaggedFragment.recyclerView.canScrollVertically(1)
+                    replaceItems(flaggedFragment, list)
                     // Pull-to-refresh is disabled after the first result arrives.
                     flaggedFragment.refreshLayout.setEnabled(false)
-                    val updatedAdapter = flaggedFragment.adapter
-                    val start = updatedAdapter.items.size
-                    updatedAdapter.items.addAll(list)
-                    val count = list.size
-                    updatedAdapter.notifyItemRangeInserted(start, count)
-                    // Scrolls to the last item, the newest end of the list.
-                    flaggedFragment.recyclerView.scrollToPosition(flaggedFragment.adapter.itemCount - 1)
-                    val currentFragment = this@FlaggedMessagesPresenter.view as ConversationFlaggedMessagesFragment
-                    if (currentFragment.view != null) {
-                        currentFragment.refreshLayout.post(RefreshingStateTask(currentFragment, false))
+                    // Scrolls to the last item, the newest end of the list, unless the reader had
+                    // scrolled up.
+                    if (wasAtEnd) {
+                        flaggedFragment.recyclerView.scrollToPosition(flaggedFragment.adapter.itemCount - 1)
                     }
+                    setRefreshing(flaggedFragment, false)
                 }
             })
         }
